The runtime publishes two documented property keys, one for the business extension descriptions and one for the archive path, but offers only the raw properties to read them from. Anyone who wants the installed extensions has to fetch the string, split it at new lines and deal with blank lines, stray whitespace and a missing entry alone; the archive path has the same trouble on a smaller scale. The runtime should hand out both directly: the extensions as separate descriptions, empty when there are none, and the path cleaned up, or null when not set. Existing runtime implementations and raw property access must keep working unchanged.

The interface documents PROPERTY_EXTENSIONS as a list of new line separated business extension descriptions and PROPERTY_PP_ARCHIVEPATH as the key for the archive path. The only way to either value is getRuntimeProperties(), which returns a plain Properties object. So the format of the extensions entry lives in a Javadoc sentence, and turning the string into single descriptions is left to whoever reads it. That is the gap: the runtime owns the key and the format, yet it does not own the reading of it.

The details are easy to get wrong. Take an extensions value of "sales\r\n\nfinance \n". Today a caller gets exactly that string, and a simple split at "\n" yields three pieces: "sales" with a trailing carriage return, an empty string, and "finance" with a trailing blank. A comparison with "sales" then fails for a reason nobody sees in a log. With getExtensionDescriptions() the same value gives a list of two entries, "sales" and "finance", in the order in which they stand in the property.

I trim every piece and drop the ones that end up empty. Splitting at "\n" is enough, because trim() also removes the carriage return that a Windows line ending leaves behind. A lone carriage return in the middle of a line is not treated as a separator, which fits the documented new line format. If the key is absent, getProperty returns null and the method returns an empty list, so a caller can loop over the result without a check of its own. An empty or blank value ends in the same empty list.

For the archive path I follow the convention already used next to getExtension, where null means there is none. A value of "/opt/archives " is returned today with its trailing blank, which Properties keeps when it loads a file; getArchivePath() returns "/opt/archives". A missing entry and a value made only of blanks both give null, so a caller has one case to test instead of two. The price is that a directory whose name really ends in a blank cannot be reached through the new method, but the raw property still returns it. I keep the result a String and not a File, because the documentation says nothing about whether the path is absolute or what it would be relative to.

The main constraint is that this is an interface. IDevelopmentServerRuntimeExtension extends it, and there is probably at least one concrete runtime class behind it, so two more abstract methods would break every implementor. Both methods can be expressed entirely through getRuntimeProperties(), so default methods are the natural fit: implementors inherit them and may override them if they hold the data in a better form. This needs Java 8 as the source level, which still has to be checked in the build.

A static helper that takes a Properties argument would also work, but callers would again have to fetch the properties first and know that the helper exists. A method on the runtime object they already hold is easier to find. I also leave the descriptions as plain strings and do not break them down further, since the constant's comment says nothing about the inner structure of a description.

The comments need to follow. Both constants should point to the method that reads them, and getRuntimeProperties() should mention that the two documented entries have their own accessors. The key strings "extensions" and "archives" stay as they are, and so does the signature of getRuntimeProperties(), so code that reads the raw values gets what it gets now. I add no null check on the Properties object itself, because its contract speaks of returning the server properties and mentions no null.

A test can use a stub runtime whose getRuntimeProperties() returns a prepared Properties object. It should pin down the mixed line ending example with its order, the empty list for a missing and a blank extensions entry, the trimmed archive path, and null for a missing and a blank one. It is also worth checking that changing a returned list does not affect the next call, since each call builds a new one.

@@ -23,6 +23,8 @@
 import com.sap.ds.core.types.IObjectInfo;
 import com.sap.ds.core.workspace.IClientWorkspaceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,11 +37,13 @@
 	 * Business Extension runtime properties.
 	 * {@link com.sap.ds.core.runtime.IDevelopmentServerRuntime#getRuntimeProperties()}
 	 * <p>
-	 * List of new line separated business extensions descriptions.
+	 * List of new line separated business extensions descriptions. Use
+	 * {@link #getExtensionDescriptions()} to get the single descriptions.
 	 */
 	public static final String PROPERTY_EXTENSIONS = "extensions";
 	/**
-	 * Runtime property key for the archive path.
+	 * Runtime property key for the archive path. Use
+	 * {@link #getArchivePath()} to get the path without surrounding whitespace.
 	 */
 	public static final String PROPERTY_PP_ARCHIVEPATH = "archives";
 
@@ -118,6 +122,28 @@
 	public IInfrastructureExtension getExtension(String logicalType);
 
 	/**
+	 * Get the descriptions of the business extensions as listed in the runtime
+	 * property {@link #PROPERTY_EXTENSIONS}. Surrounding whitespace is removed
+	 * and empty lines are skipped.
+	 *
+	 * @return the descriptions in the listed order (empty if none)
+	 */
+	public default List<String> getExtensionDescriptions() {
+		List<String> descriptions = new ArrayList<String>();
+		String extensions = getRuntimeProperties().getProperty(PROPERTY_EXTENSIONS);
+		if (extensions == null) {
+			return descriptions;
+		}
+		for (String line : extensions.split("\n")) {
+			String description = line.trim();
+			if (description.length() > 0) {
+				descriptions.add(description);
+			}
+		}
+		return descriptions;
+	}
+
+	/**
 	 * Get the Development Server PersistencyManager
 	 */
 	public IPersistencyManager getPersistencyManager();
@@ -135,9 +161,25 @@
 	public void registerInvalidateListener(IDSInvalidateListener listener);
 
 	/**
-	 * Returns the Development Server runtime server properties
+	 * Returns the Development Server runtime server properties. The documented
+	 * entries are also available through {@link #getExtensionDescriptions()}
+	 * and {@link #getArchivePath()}.
 	 */
 	public Properties getRuntimeProperties();
+
+	/**
+	 * Get the archive path from the runtime property
+	 * {@link #PROPERTY_PP_ARCHIVEPATH} without surrounding whitespace.
+	 *
+	 * @return the archive path (or null if not set or blank)
+	 */
+	public default String getArchivePath() {
+		String path = getRuntimeProperties().getProperty(PROPERTY_PP_ARCHIVEPATH);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path.trim();
+	}
 
 	/**
 	 * Access to the deploy service respecting all configured deploy services in
